Two tests pass in cases they are meant to catch. The player-variables test only looks at the client copy after the sync, so a copy that already held mind 42 and form "ssj" would satisfy it. It also leaves those values on the shared player for every later test. The queued-work test says the task runs exactly once, yet it stops at the third tick and would miss a task that keeps firing. Both tests should prove what they claim, and the variables should be as they were once the test ends.

The variables test sets mind to 42 and form to "ssj" on the server player, calls syncPlayerVariables, and then expects the same two values on localPlayer. The comment above the assertNotSame call argues that matching values then show a copy, because the two sides hold separate objects. That argument has a gap: separate objects can already agree. Nothing in the test establishes that the client held something else just before the sync, so the final two asserts describe an end state and not a transfer.

The shared game makes the gap worse. The header says outright that mind 42 stays in place for later tests. Once this test has run, both sides keep 42 and "ssj", so any later check that relies on the same values starts from an answer that is already right. Take a sync that does nothing, with a client copy already at 42 and "ssj": the present lines compare 42 with 42 and "ssj" with "ssj" and pass. With a check placed between the assignment and the sync, the same situation fails at once, because the client is expected not to hold 42 yet.

The queue test has the mirror-image problem: it looks before the event but not after it. Its comment promises exactly one run, while the last thing it does is advance one tick and compare the counter with 1. Suppose the queue put a finished task back with its delay of 3. The counter would be 0 after two ticks and 1 after the third, and the present test passes. Six more ticks give that faulty queue two more chances, at the sixth and ninth tick, so the counter reaches 3 and a second comparison with 1 fails. A correct queue still shows 1. Six is twice the delay, which leaves room for a repeat that comes a tick or two late.

For the variables I want the check that the client is still unchanged to sit after the server fields are assigned and before the sync. Placed there it covers two things: the client did not start out with the expected values, and assigning on the server does not reach the client by itself. Placed before the assignment, it would only cover the first.

Cleaning up belongs in the same test, in a finally block, so the old mind and form come back even when an assert in the middle fails. Writing the fields back on the server alone is not enough, because the client would go on holding 42 and "ssj"; the restored values have to be synced too. I considered starting a fresh launcher for each test, but the header describes one game shared by the whole class, and a new one each time would be a much larger change for two fields. Moving the restore into a method that runs after every test would also touch tests that never write these variables.

The restore gives a useful extra check for free. After the second sync the client should hold the values the server started with, so comparing them shows that the sync also carries a change away from 42 and "ssj", and that it works more than once. I keep the starting values in local variables with inferred types, so the test does not have to repeat how the fields are declared. That needs a language level that has var, which a mod on this platform version probably has, though the build setting is worth a check.

One edge case is a sync that throws. The finally block would call it again, and the second exception would replace the first. Both would come from the same call, so the failure would still point to the right place, and I accept that. The other assumption is that the player does not join with mind 42 or form "ssj"; the header calls mind 42 a state changed by a test, so this is probably safe.

The header sentence about mind 42 staying in place becomes false and has to say that the variables are put back. The world itself is still shared, and the ticks the queue test runs are not undone, so the header should keep that warning. Every existing assert stays, and no new import should be needed, since the assertions already in use probably come in through a wildcard.

@@ -2,8 +2,9 @@
  * Starts one Launcher for the whole class and checks the mod's foundations through it: registry
  * entries and game rules, the gamerule command's chat answer, the player-variables capability on
  * the server player and on its client copy, and the server work queue. All tests share that one
- * game and the `seen` buffer that collects the launcher's output. State changed by one test, such
- * as mind 42, stays in place for the tests after it.
+ * game and the `seen` buffer that collects the launcher's output. The variables test puts the
+ * player's mind and form back on both sides when it ends. Other state, such as the ticks that have
+ * passed, stays in place for the tests after it.
  */
 package net.mcreator.dragonball;
 
@@ -65,24 +66,44 @@
 		// The two sides must hold separate objects, so matching values after the sync show that
 		// the values were copied and not shared.
 		assertNotSame(vars(game.player), vars(game.localPlayer));
-		vars(game.player).mind = 42;
-		vars(game.player).form = "ssj";
-		// The two asserts below depend on this call carrying mind 42 and form "ssj" over to the
-		// client copy.
-		vars(game.player).syncPlayerVariables(game.player);
-		assertEquals(42, vars(game.localPlayer).mind);
-		assertEquals("ssj", vars(game.localPlayer).form);
+		var startMind = vars(game.player).mind;
+		var startForm = vars(game.player).form;
+		try {
+			vars(game.player).mind = 42;
+			vars(game.player).form = "ssj";
+			// The client must not hold the new values yet, or the asserts after the sync would
+			// pass without it.
+			assertNotEquals(42, vars(game.localPlayer).mind);
+			assertNotEquals("ssj", vars(game.localPlayer).form);
+			// The two asserts below depend on this call carrying mind 42 and form "ssj" over to
+			// the client copy.
+			vars(game.player).syncPlayerVariables(game.player);
+			assertEquals(42, vars(game.localPlayer).mind);
+			assertEquals("ssj", vars(game.localPlayer).form);
+		} finally {
+			// The game is shared, so both sides get the starting values back even after a failure.
+			vars(game.player).mind = startMind;
+			vars(game.player).form = startForm;
+			vars(game.player).syncPlayerVariables(game.player);
+		}
+		// A second sync must replace the values that the first one left on the client.
+		assertEquals(startMind, vars(game.localPlayer).mind);
+		assertEquals(startForm, vars(game.localPlayer).form);
 	}
 
 	@Test
 	void queuedServerWorkRunsAfterItsTicks() {
 		int[] ran = {0};
-		// With a delay of 3, the task must not run after 2 ticks and must run exactly once on the
-		// third. The one-element array lets the lambda change the counter.
+		// With a delay of 3, the task must not run after 2 ticks, must run on the third and must
+		// not run again later. The one-element array lets the lambda change the counter.
 		DragonballMod.queueServerWork(3, () -> ran[0]++);
 		game.act("tick 2");
 		assertEquals(0, ran[0]);
 		game.act("tick 1");
 		assertEquals(1, ran[0]);
+		// Twice the delay again: a task left in the queue or put back into it would show up here
+		// as a higher count.
+		game.act("tick 6");
+		assertEquals(1, ran[0]);
 	}
 }
